Lesson events can say that a step happened, but not how long it took. Starting and finishing a page are reported as two unrelated steps, so load time has to be guessed afterwards from when the events arrive. Let callers time a step and have its closing event carry a "duration" entry in milliseconds, with or without extra data of their own, leaving their map untouched. A step that never finishes must be abandonable. A finish with no known start should still be reported, just without a duration. Tearing down forgets pending timings. Existing reporting calls must send exactly what they send today.

Every way of reporting a step here is a one-shot send. The two-argument submitZmlStep passes a null type along, the step goes into a map as both key and value, and the map goes to EventTracker. Nothing remembers that an earlier step happened, so no event can say how far apart two steps were. The only state the class keeps is the pair of booleans that onDestroy sets back to false.

The need shows in how the web client uses this class: it reports page_started and page_finished under web_view as two independent steps. For page_finished the map is {page_finished=page_finished}. Whoever wants the load time has to pair the two events later, and a reload or a failed load in between probably makes that pairing unreliable. The moment of the start is known on the device, so the device is the right place to do the subtraction.

I could make submitZmlStep notice matching names and add a duration by itself. I reject that because it would change what existing calls send, and because nothing in the names page_started and page_finished tells the class that they belong together. Separate methods are clearer: beginZmlStep notes a start and sends nothing, endZmlStep sends the step with its duration, and cancelZmlStep drops a start that will never be finished. Callers that do not use them see no difference.

A start is remembered per event and step name, in a ConcurrentHashMap, because the class's flags are already volatile and meant for several threads, and a begin and its end may well come from different ones. The two names are joined with a newline, so that event a_b with step c and event a with step b_c do not fall on the same key, as they would with an underscore. endZmlStep takes the start out with remove, which is atomic, so two racing ends cannot both claim the same start.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network while a page loads, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits the time someone actually waited. The value is sent as text, the way the step and type are, under the key duration.

Take beginZmlStep("web_view", "page_finished") at elapsed time 5000 and endZmlStep("web_view", "page_finished") at 6250. The event goes out under web_view as {page_finished=page_finished, duration=1250}. The present submitZmlStep("web_view", "page_finished") still gives {page_finished=page_finished} with nothing else, whether or not a start is pending, because it never looks at the start times. So a caller can move over one step at a time.

An end without a begin needs a decision. Dropping the event would lose a step that did happen, and sending a zero would pollute any average, so I send the step without the duration entry. That also covers a page whose finish callback arrives twice: the first end takes the start and reports 1250, the second finds none and sends the bare step. A begin repeated before the end replaces the earlier start, so a reload is measured from the reload. A failed load is what cancelZmlStep is for; otherwise the old start would stay and a later unmatched end would report a far too long time.

Callers that attach their own data need the same thing, so endZmlStep also has a form that takes a map, with the argument order of the existing map overload. That overload writes the step into the caller's own map, and I do not want to repeat this for the duration: if the map were reused for a second end with no start, the old duration would go out again. I therefore copy the map first and hand the copy to submitZmlStep. With {url=u} passed in and the times above, {url=u, page_finished=page_finished, duration=1250} is sent and the caller still holds {url=u}. The map must not be null, and the comment says so.

Going through the existing map overload keeps the sending, and the printing of whatever EventTracker throws, in one place. It has one odd consequence: a step literally named duration would overwrite the measured value, since the step is put in last. I accept that, as such a name is unlikely. onDestroy has to clear the start times as well, or a start from one lesson could be matched by an end in the next. The class comment speaks only of two flags, so it has to mention the start times too. Because this state is static, two web views timing the same event and step at once would share one start; callers that need that probably have to use distinct step names.

Tests should pin down the timed case with a controlled clock, the end without a begin, a second end after the first, a restart, a cancel followed by an end, and an end after onDestroy. They should also check that the map passed in is unchanged after a timed end, and that submitZmlStep sends no duration while a start for the same step is pending.

@@ -1,20 +1,29 @@
 /*
  * Static helpers that build string maps and send them as lesson events through EventTracker,
- * printing and swallowing any exception it throws. Two volatile flags are shared across threads
- * and reset together by onDestroy.
+ * printing and swallowing any exception it throws. A step can also be timed, so that its event
+ * carries how long it took. Two volatile flags and the start times of the steps being timed are
+ * shared across threads and reset together by onDestroy.
  */
 package com.norrotia.base.widget.webview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrotia.base.constants.EventTracker;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZmlWebReport {
 
     public static volatile boolean grayZmlPrompt = false;
     public static volatile boolean lessonHelp = false;
+
+    private static final String DURATION_KEY = "duration";
+    /**
+     * Elapsed-realtime start of each step being timed, by event and step name.
+     */
+    private static final ConcurrentHashMap<String, Long> STEP_START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Returns a fresh one-entry map.
@@ -29,7 +38,11 @@
         return dataMap;
     }
 
+    /**
+     * Resets both flags and forgets every step still being timed.
+     */
     public static void onDestroy() {
+        STEP_START_TIMES.clear();
         grayZmlPrompt = false;
         lessonHelp = false;
     }
@@ -57,6 +70,28 @@
 
     public static void submitZmlStep(String event, String step) {
         submitZmlStep(event, step, null);
+    }
+
+    /**
+     * Starts timing a step and sends nothing; beginning the same step again restarts it.
+     */
+    public static void beginZmlStep(String event, String step) {
+        STEP_START_TIMES.put(getStepKey(event, step), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the start of a step that will not finish, e.g. a page that failed to load.
+     */
+    public static void cancelZmlStep(String event, String step) {
+        STEP_START_TIMES.remove(getStepKey(event, step));
+    }
+
+    /**
+     * Sends the step with the milliseconds since it began, e.g. {s=s, duration=1250}; a step that
+     * was never begun is sent without a duration.
+     */
+    public static void endZmlStep(String event, String step) {
+        endZmlStep(new HashMap<String, Object>(), event, step);
     }
 
     /**
@@ -92,4 +127,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a timed step and sends it along with the caller's data. The caller's map is copied, not
+     * changed, so a reused map never carries an old duration; dataMap must not be null.
+     */
+    public static void endZmlStep(HashMap<String, Object> dataMap, String key, String step) {
+        HashMap<String, Object> timedMap = new HashMap<>(dataMap);
+        Long startTime = STEP_START_TIMES.remove(getStepKey(key, step));
+        if (startTime != null) {
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            timedMap.put(DURATION_KEY, String.valueOf(duration));
+        }
+        submitZmlStep(timedMap, key, step);
+    }
+
+    private static String getStepKey(String event, String step) {
+        return event + "\n" + step;
+    }
 }
